JavaScript code can only learn that the checkout app is missing by starting a request and having it rejected. Add an isCheckoutInstalled method whose promise resolves to true or false, so screens can hide payment options up front without opening anything or disturbing a pending request.

Today the only check for the checkout app sits inside launchAppIfInstalled: it resolves the intent against the package manager and throws an IllegalStateException when nothing answers. That is useful only once a request is under way. A screen that wants to know beforehand has to call something like activate, which stores its promise in pendingPromise and, if the app is present, goes on to launch it. There is no question one can ask without side effects.

I want the new method and the launch path to share one test, so I pull the resolveActivity comparison into a small private helper and let launchAppIfInstalled throw when that helper says no. The lint suppression moves with the call it covers. Repeating the lookup in the new method would be shorter to write, but the answer and the launch behaviour could then drift apart. Looking up a package name instead would need an identifier that the launch path does not use, and it could say yes for a version that lacks one of the screens.

There are three actions, so I check all of them: true should mean that none of the requests fails for lack of a matching activity. With no checkout app, activate("1234") still reaches the throw exactly as now, while isCheckoutInstalled resolves with false. With an app that handles every action it resolves with true and starts nothing. If an app handles payment but not activation, the answer is false, which is the cautious reading.

The method settles its own promise at once and never touches pendingPromise, so asking while a payment is open cannot replace the promise waiting for that result. On recent Android versions the lookup depends on package visibility declared in the manifest, just as launching does; that declaration is probably in place but should be checked. Tests should pin down all actions resolvable, none, only some, and an untouched pending request.

@@ -109,9 +109,12 @@
   }
 
   @SuppressLint("QueryPermissionsNeeded")
+  private fun canResolve(intent: Intent): Boolean {
+    return intent.resolveActivity(reactApplicationContext.packageManager) != null
+  }
+
   private fun launchAppIfInstalled(intent: Intent, requestCode: Int) {
-    val resolveInfo = intent.resolveActivity(reactApplicationContext.packageManager)
-    if (resolveInfo == null) {
+    if (!canResolve(intent)) {
       throw IllegalStateException(LIFE_POS_CHECKOUT_NOT_INSTALLED_MESSAGE)
     }
     // Uses the current Activity because startActivityForResult delivers the result to an Activity;
@@ -131,6 +134,17 @@
     // The activation status request resolves with the bundle's "status" string; the other two
     // requests resolve with true.
     pendingPromise?.resolve(if (soughtValueKey == null) true else bundle.getString(soughtValueKey))
+  }
+
+  /**
+   * Resolves with true when the checkout app can handle all three requests, otherwise with false.
+   * It starts no activity and leaves pendingPromise alone, so it may be called while a request is
+   * still waiting for its result.
+   */
+  @ReactMethod
+  fun isCheckoutInstalled(promise: Promise) {
+    val actions = listOf(TRANSACTION_ACTION, ACTIVATION_ACTION, ACTIVATION_STATUS_ACTION)
+    promise.resolve(actions.all { canResolve(Intent(it)) })
   }
 
   @ReactMethod
